The send button of the feedback dialog does not behave as its setter and the rest of the class suggest. The label passed to setPositiveButton is never shown, and its listener is never called, unlike the cancel button. A message made only of spaces is still posted or stored. An email address that the class's own isEmail check would reject is accepted without a word. If a post fails, the failure handler saves whatever the message and email fields hold at that moment, not what was sent. Sending should honour the caller's label and listener, skip blank messages, reject malformed non-empty emails, and save exactly what was posted when the post fails.

The positive button setter takes a text and a listener, but its body only installs a click handler. The text is ignored, so the label always comes from the layout. The listener is captured as final and never invoked. The negative button setter right above it does both: it sets the label, falling back to a default when given an empty string, and it runs the caller's listener before the optional dismiss. A caller that passes a label and a listener to both setters gets a working cancel button and a send button that silently drops both arguments. That is a plain defect in the send path.

The handler reads the message without trimming and the email with trimming. The comment admits that a message of only spaces counts as non-empty and is sent. A feedback form should not post or store "   " as feedback. With a token present today, typing three spaces and pressing send posts a body whose content is three spaces, shows the send tip, and dismisses. I want the message trimmed the same way the email already is, so that input yields an empty string and takes the same path as an untouched field.

The class already has isEmail, a full-string regex for an address, but nothing calls it. The email field is clearly meant to be optional, because nothing checks it today and the empty case must keep working. Still, a non-empty value like abc@def, with no dotted domain label after the @, is stored or posted as the reply address. Under the regex it fails, because the domain part needs at least one label followed by a dot and then 2–4 letters or 1–3 digits. So I apply isEmail only when the trimmed email is non-empty. When it fails, I keep the dialog open, put an error on the email field and move focus there. Nothing is saved or posted and the listener does not run, because the click has not finished.

For the error text I use a literal Chinese string. The negative button already hard-codes its default label that way. I do not want to depend on a string resource that may not exist. Using setError and requestFocus on the EditText keeps the user in the dialog without a second toast stacked on top.

The third problem is in feelbacknow and the local save. saveFellback_local reads mContent and mEmail at call time, and the failure callback calls it whenever the network layer reports failure, which is asynchronous. The send handler dismisses right after feelbacknow returns, but the same FeelbackDialog instance can be shown again, since show only checks that dialog is non-null. Picture this: the user sends "A" with a token, so a post is in flight. The dialog is shown again and the user sends "B", and by then there is no token, so "B" is saved. Then the first post fails and its callback saves mContent, which is now "B". Feedback "A" is never stored anywhere. With the fix, the failure callback saves "A".

So feelbacknow copies mContent and mEmail into final locals when it starts. It builds the JSON from those copies, and the failure callback passes the same copies to the save. saveFellback_local changes from taking an unused Context to taking the content and email it should write. It is private, so nothing outside depends on its signature. feelbacknow keeps its protected, parameterless signature, because a subclass might call or override it.

I considered giving feelbacknow parameters instead of snapshotting fields. That would change a protected member that other code may rely on, and the user_token field comment describes the handler setting fields just before calling it. Snapshotting inside the method keeps that contract and closes the race.

The storage format stays exactly as it is. The putString calls keep their argument order and the same two strings, feelback_Content and feelback_Email. I only change where the values come from. Whatever reads that stored feedback later sees the same shape. The store still holds a single message and email pair, so a later save overwrites an earlier one. That is the existing design and not what I am fixing here.

For the label, I mirror the cancel button only partly. I do not know what the layout's default send label is, so I do not invent a fallback text. When the caller passes a null or empty string, the label from the layout stays. Otherwise the caller's text is set. TextUtils.isEmpty covers both null and the empty string, and the file already uses it.

For the listener, I call it at the two points where the click completes and the dialog is dismissed. One is the blank-message branch and the other is after saving or posting and showing the tip. In both, it runs before dismiss, the same order the negative button uses. It is not called when the email is rejected, because the dialog stays open and the user has not finished sending. A caller that only wants to know the dialog closed through send now gets that signal. Callers passing null see no change.

Other behaviour stays. The token check still routes a missing or empty token to the local save and a present one to feelbacknow. The send tip toast still shows before dismiss without waiting for the callback. The empty-message click still just closes the dialog, now also running the listener. I rewrite the handler with early returns instead of the nested else, so each outcome is easy to read. I also fix the comments that become false. The header comment says an empty message only dismisses, and the handler comment says spaces are sent. The save and feelbacknow comments describe reading current fields. The isEmail comment should say the send handler now uses it.

One visible difference is that the posted or saved message is now the trimmed text. Leading and trailing whitespace around real content is dropped. I think that is the intended meaning of feedback content, and it matches how the email has always been handled.

Tests should pin down several cases. A whitespace-only message posts and saves nothing, but runs the listener and dismisses. An empty email with a real message is accepted. abc@def sets an error and keeps the dialog open without saving, posting or calling the listener. A valid address with a dotted domain passes. A non-empty label shows on the send button, and an empty one leaves the layout's label. For the race, start a post with "A", send "B" through the no-token path, then fire the first request's failure. The stored content must end up as "A", not "B".

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback dialog with a message field and an email field, then stores or posts what the
  * user sends. builder must run first, since it inflates the layout and creates the Dialog that
- * setCancelable, the button setters, show and the click handlers all use. A send click with an
- * empty message only dismisses the dialog. Otherwise the user token decides between saving the
- * message and email locally and posting them with feelbacknow, whose failure callback also saves
- * them locally.
+ * setCancelable, the button setters, show and the click handlers all use. A send click with a
+ * message that is empty or only whitespace runs the caller's listener and dismisses the dialog.
+ * A non-empty email that isEmail rejects keeps the dialog open with an error on the email field.
+ * Otherwise the user token decides between saving the message and email locally and posting them
+ * with feelbacknow, whose failure callback saves the same message and email that were posted.
  */
 package com.prinovio.pcooler.view;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Writes the current message and email through ShareprefrenceUtil, paired with the strings
-     * feelback_Content and feelback_Email.
-     */
-    private void saveFellback_local(Context context) {
-        ShareprefrenceUtil.newInstance(this.context).putString(mContent, "feelback_Content");
-        ShareprefrenceUtil.newInstance(this.context).putString(mEmail, "feelback_Email");
+     * Writes the given message and email through ShareprefrenceUtil, paired with the strings
+     * feelback_Content and feelback_Email. The values are passed in rather than read from the
+     * fields, so a late failure callback stores what was actually posted.
+     */
+    private void saveFellback_local(String content, String email) {
+        ShareprefrenceUtil.newInstance(this.context).putString(content, "feelback_Content");
+        ShareprefrenceUtil.newInstance(this.context).putString(email, "feelback_Email");
 
 
     }
@@ -100,18 +102,21 @@
 
     /**
      * Posts the message, email and token as JSON with request tag 103, so the send handler must
-     * set all three first. On failure the same data is saved locally; on success only tag 103 is
-     * logged.
+     * set all three first. The message and email are copied when the request starts; on failure
+     * that same copy is saved locally, even if the fields have changed since. On success only
+     * tag 103 is logged.
      */
     protected void feelbacknow() {
+        final String content = mContent;
+        final String email = mEmail;
         // 请求失败则进行本地存储反馈数据
         OkHttp3Utils.getInstance(context).doPost("https://api.service.example:20160/sdk/app/feedback", null,
-                JsonUtils.getGetFeelBackJson(context, mContent, mEmail, user_token),
+                JsonUtils.getGetFeelBackJson(context, content, email, user_token),
                 new NetCallback() {
                     @Override
                     public void onFailure(int tag, String msg) {
                         super.onFailure(tag, msg);
-                        saveFellback_local(context);
+                        saveFellback_local(content, email);
                         Log.e("FeelbackDialog", "requse_failcode=" + tag + "msg=" + msg);
                     }
 
@@ -132,7 +137,8 @@
      * Matches the whole string: a local part of letters, digits, underscores, hyphens or dots,
      * then @, then either a bracket followed by three dotted groups of 1–3 digits or one or more
      * dotted domain labels, and finally 2–4 letters or 1–3 digits with an optional closing
-     * bracket.
+     * bracket. The send handler applies it to a non-empty email before anything is saved or
+     * posted.
      */
     public boolean isEmail(String string) {
         String regEx1 = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
@@ -187,40 +193,58 @@
     }
 
     /**
-     * 设置发送按钮的点击处理
+     * 设置发送按钮的显示内容和监听
      *
+     * @param text
      * @param listener
      * @return
      */
     public FeelbackDialog setPositiveButton(String text,
                                             final View.OnClickListener listener) {
+        // An empty label keeps the text from the layout; otherwise the caller's label is shown.
+        if (!TextUtils.isEmpty(text)) {
+            btn_pos.setText(text);
+        }
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is not trimmed, so one made only of spaces counts as non-empty and
-                // is sent, while the email is trimmed.
-                mContent = ed_feeltext.getText().toString();
+                // Both fields are trimmed, so a message made only of spaces or line breaks counts
+                // as empty and is neither saved nor posted.
+                mContent = ed_feeltext.getText().toString().trim();
                 mEmail = ed_email.getText().toString().trim();
                 if (TextUtils.isEmpty(mContent)) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                     dialog.dismiss();
+                    return;
+                }
+                // The email is optional, but one that is given must pass isEmail; otherwise the
+                // dialog stays open so the user can correct it, and the listener does not run.
+                if (!TextUtils.isEmpty(mEmail) && !isEmail(mEmail)) {
+                    ed_email.setError("邮箱格式不正确");
+                    ed_email.requestFocus();
+                    return;
+                }
+                // TextUtils.isEmpty covers both null and an empty token; without a token the
+                // feedback is only saved locally, with one it is posted.
+                user_token = SysUtils.getUserToken(context);
+                if (TextUtils.isEmpty(user_token) || user_token.equals("")) {
+                    saveFellback_local(mContent, mEmail);
                 } else {
-                    // TextUtils.isEmpty covers both null and an empty token; without a token the
-                    // feedback is only saved locally, with one it is posted.
-                    user_token = SysUtils.getUserToken(context);
-                    if (TextUtils.isEmpty(user_token) || user_token.equals("")) {
-                        saveFellback_local(context);
-                    } else {
-                        Log.e("test", "dialog+feelbacknow()");
-                        feelbacknow();
-                    }
-                    // 弹出提示
-                    Toast.makeText(context, context.getString(R.string.sendTip),
-                            Toast.LENGTH_SHORT).show();
-                    // The tip toast and dismiss run right after saving or after feelbacknow
-                    // returns; they do not wait for the request callback.
-                    dialog.dismiss();
-
-                }
+                    Log.e("test", "dialog+feelbacknow()");
+                    feelbacknow();
+                }
+                // 弹出提示
+                Toast.makeText(context, context.getString(R.string.sendTip),
+                        Toast.LENGTH_SHORT).show();
+                // The caller's listener runs before the dismiss, as on the cancel button.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The tip toast, listener and dismiss run right after saving or after
+                // feelbacknow returns; they do not wait for the request callback.
+                dialog.dismiss();
             }
 
         });
